Stage schedule section titles are always painted light_red, and callers cannot change that. Screens that reuse this list under a different theme, or that want titles to match the match-result list, need to choose the title colour themselves. Existing screens should look unchanged.

Today onBindViewHolder paints every section title with ContextCompat.getColor(..., R.color.light_red). That colour is a literal in the bind method, and the comment beside it notes that NestedMatchResultAdapter uses silverLight instead. A caller that wants another colour has two poor options: subclass the adapter or copy it. The colour is presentation only, so the adapter should let callers choose it.

I want to keep the colour as a resource id, stored in an int field whose default is R.color.light_red. onBindViewHolder keeps resolving it through ContextCompat.getColor with the row's context, as it does now. Holding a resource id rather than a resolved colour int means the adapter still needs no Context of its own, and theme or night resources still apply at bind time. I am not adding a constructor parameter, because the fragment builds the adapter with four lists and should keep compiling unchanged. A setter next to setSectionClickListener is the smallest option and matches how the click listener is already supplied.

The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen pick up the new colour, and a repeated call with the same colour costs nothing. Setting the colour before the adapter is attached is harmless, because the notification then reaches no view. The bind comment that says titles use light_red becomes inaccurate, so I am rewording it to say that light_red is the default.

With no setter call, a bound row's tv_section still gets light_red, exactly as now. After setSectionTitleColor(R.color.silverLight), the next binds give silverLight, so the titles probably match the result list, assuming that resource is as the comment describes. A test should check three things: the default bind still resolves light_red, a changed value reaches tv_section after rebinding, and setting the same id twice sends no extra change notification.

@@ -48,6 +48,10 @@
     private List<Stadiums> stadiums;
     private List<Teams> teams;
     private SectionedRecyclerAdapter.OnSectionClickListener mSectionClickListener;
+    /**
+     * Colour resource for section titles, light_red unless changed through setSectionTitleColor.
+     */
+    private int sectionTitleColorRes = R.color.light_red;
 
     public NestedStageScheduleAdapter(List<ScheduleStage> schedules, List<Groups> groups, List<Stadiums> stadiums, List<Teams> teams) {
         setData(schedules, groups, stadiums, teams);
@@ -80,8 +84,9 @@
         // previous section's matches.
         upcomingMatchesAdapter = new ScheduleMatchesAdapter(upcomingMatchesHolder.itemView.getContext(), mSchedules.get(position).getScheduleList() , stadiums, groups, teams);
         upcomingMatchesHolder.rv_child.setAdapter(upcomingMatchesAdapter);
-        // Section titles here use light_red, where NestedMatchResultAdapter uses silverLight.
-        upcomingMatchesHolder.tv_section.setTextColor(ContextCompat.getColor(upcomingMatchesHolder.itemView.getContext(), R.color.light_red));
+        // Section titles default to light_red, where NestedMatchResultAdapter uses silverLight;
+        // callers can pick another colour resource through setSectionTitleColor.
+        upcomingMatchesHolder.tv_section.setTextColor(ContextCompat.getColor(upcomingMatchesHolder.itemView.getContext(), sectionTitleColorRes));
 
     }
 
@@ -141,4 +146,14 @@
         this.mSectionClickListener = sectionClickListener;
     }
 
+    /**
+     * Sets the colour resource used for section titles; redraws only when the value changes.
+     */
+    public void setSectionTitleColor(int colorRes) {
+        if (this.sectionTitleColorRes != colorRes) {
+            this.sectionTitleColorRes = colorRes;
+            notifyDataSetChanged();
+        }
+    }
+
 }
